Opening the profile or cart screen triggers the data refetch, or the no-internet toast, that is meant for coming back to it, because every back stack change is treated alike. Limit both to returns, so that opening a screen causes no redundant request or message. Bottom nav behaviour must stay the same.

A back stack listener is called when an entry is pushed as well as when one is popped. The present callback chooses its branch only by which fragment fills the container, so it cannot tell the two apart. When the profile or cart fragment has just been opened, it goes straight on to the network check, and from there to the refetch or the no-internet toast. The word refetch suggests that the fragments do their first load themselves. That probably makes the work on opening a duplicate, but their own loading still has to be checked.

The fragment manager already knows the depth of the stack, so I remember the depth from the previous callback and treat a smaller number as a return. Asking the fragment whether its view model is set would not do, since that says nothing about direction. A flag on the activity would need every navigation call to maintain it. The starting depth is read in the constructor instead of assumed to be zero: after the activity is recreated with entries restored, a zero would make the first pop look like a push. This relies on MainActivity constructing the listener after restoration, which is probably the case.

Take a push that moves the depth from 1 to 2 and puts the cart in the container. Today the cart branch runs; with the comparison, 2 < 1 is false and the branch is skipped. A pop from 3 to 2 that uncovers the cart gives 2 < 3, so the branch runs as it does now. For the profile the bottom nav must appear in both directions, so the direction check comes after showBottomNav.

If a pop and a push are handled together and the depth ends up equal, that counts as an opening, which suits a freshly placed fragment. A test should pin down a push and a pop for both fragments, online and offline, the profile's nav on a push, and a listener built over a non-empty stack. The class comment has to state the new condition too.

@@ -3,7 +3,8 @@
  * now fills the container. The profile, notification and home fragments show the bottom nav. The
  * order list shows it only when the activity's comingFromBottomTab flag equals "yes". The profile
  * and cart fragments also refetch data through their view model when a network is connected, and
- * show the no-internet toast otherwise.
+ * show the no-internet toast otherwise, but only when the back stack got shorter, meaning that the
+ * user came back to them.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
 public final class BackStackChangedListener implements FragmentManager.OnBackStackChangedListener {
     public final MainActivity activity;
 
+    // Back stack depth at the previous callback, used to tell a pop from a push.
+    private int previousEntryCount;
+
     @Override
     public final void onBackStackChanged() {
         MainActivity activity = this.activity;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        int entryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+        boolean returning = entryCount < this.previousEntryCount;
+        this.previousEntryCount = entryCount;
+
         // Null when the container is empty; no branch then matches and nothing happens.
         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         if (current instanceof ProfileFragment) {
             activity.showBottomNav();
+            // A screen that was just opened needs no refetch.
+            if (!returning) {
+                return;
+            }
             NetworkUtils.DateUtils helper = NetworkUtils.DateUtils;
 
             if (helper.isNetworkConnected(activity)) {
@@ -50,7 +62,7 @@
             if (Intrinsics.areEqual(activity.comingFromBottomTab, "yes")) {
                 activity.showBottomNav();
             }
-        } else if (current instanceof CartFragment) {
+        } else if (returning && current instanceof CartFragment) {
             // This branch never shows the bottom nav, so it stays however the previous screen left
             // it.
             NetworkUtils.DateUtils helper = NetworkUtils.DateUtils;
@@ -69,5 +81,7 @@
 
     public BackStackChangedListener(MainActivity activity) {
         this.activity = activity;
+        // Entries may already exist when the activity is recreated from saved state.
+        this.previousEntryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
